Extracting a volume name sequence from an Any that holds some other type is not refused today; the contents are simply read as if they were the sequence. Such an Any should be rejected with BAD_OPERATION, so that a type mix-up never passes for real volume data.

The only thing extract checks is whether the Any's type kind equals _tk_null. Every other Any goes straight to read on its input stream, whatever it holds. The wire form is a 32-bit count followed by the structs, so the bytes of an unrelated value get interpreted as a count and then as elements. The cause is that the type the Any carries is consulted for one kind only and never compared with the type this class declares.

Take an Any holding an IDL long of 0. Its kind is not _tk_null, so it passes, and the four zero bytes are probably taken as a count of zero, which gives the caller an empty array that looks like a legitimate answer. With the comparison in place the same Any raises BAD_OPERATION before any byte is read. An Any filled by insert carries exactly type(), so it is still accepted and goes to the same read call.

I compare with equivalent rather than equal. type() wraps the sequence in an alias, and equal would turn away an Any that describes the same sequence without that alias, or under another alias name. Those are readable today and ought to remain so. Checking only for a sequence kind would be too weak, since a sequence of some other struct would pass, and an aliased type reports the alias kind anyway. BAD_OPERATION is already what this method throws for an unusable Any, so I keep to it. The null-type check stays first and keeps its message.

Callers will notice that a mismatched Any now fails with BAD_OPERATION, where it used to give a meaningless result or whatever error the read ran into. The class comment also has to describe the wider refusal. A test should pin down a round trip through insert and extract, an Any typed as the bare sequence without the alias, a long of 0 being refused, and the existing message for a null type. How the ORB in use treats type codes with empty repository ids still has to be checked.

@@ -2,8 +2,8 @@
  * Marshals an array of UniqueVolumeName structs as an unbounded sequence: a 32-bit count, then
  * each struct in array order through UniqueVolumeNameHelper. type() wraps a sequence TypeCode in
  * an alias. insert sets that type on an Any before writing, and extract refuses an Any with a null
- * type kind before reading. The element layout therefore lives in UniqueVolumeNameHelper, while
- * this class owns only the count and the loop.
+ * type kind, or with a type that is not equivalent to type(), before reading. The element layout
+ * therefore lives in UniqueVolumeNameHelper, while this class owns only the count and the loop.
  */
 package Veritas.EMM;
 
@@ -31,8 +31,15 @@
 
 	public static UniqueVolumeName[] extract(Any a)
 	{
-		if (a.type().kind().value() == TCKind._tk_null) {
+		TypeCode held = a.type();
+		if (held.kind().value() == TCKind._tk_null) {
 			throw new BAD_OPERATION("Can't extract from Any with null type.");
+		}
+		// The bytes of any other type would be misread as a count and structs. equivalent() is
+		// used rather than equal() because it looks through aliases, so an Any typed as the bare
+		// sequence is still accepted.
+		if (!held.equivalent(type())) {
+			throw new BAD_OPERATION("Can't extract " + id() + " from Any with a different type.");
 		}
 		return read(a.create_input_stream());
 	}
